The settings screen treats the global schedule switch and the schedule itself as unrelated. A schedule saved while the switch is off looks exactly like an active one. Switching on with no schedule only reports success, and saving an empty schedule reads "Global Schedule: None".

The status text should always tell whether the schedule is off, on, on with nothing set, or not set at all, and an empty schedule should count as not set. When the user switches on without a schedule, or saves one while the switch is off, offer to complete the other step. Declining must change nothing. Saved data and existing toasts stay as they are.

The global schedule consists of two separately stored facts: whether it is enabled, and what it contains. The screen edits each of them through its own control, and neither control looks at the other. The switch listener saves the enabled flag and shows a toast, while the dialog callback saves the config and its summary, sets the text and shows another toast. A user can therefore finish either half and believe that the whole thing is done.

The status text is the clearest symptom. In loadSettings it depends only on what getGlobalScheduleTime returns, and in the dialog callback it depends only on the new summary. The switch listener does not touch the text at all. So "Global Schedule: ..." appears in the same form whether the switch is on or off.

Take a config with recurringMinutes 30, no specific times and no blackout windows. The builder appends "Recurring: 30min; " and trim removes the trailing space, so the summary is "Recurring: 30min;". If the switch is off, the text today reads "Global Schedule: Recurring: 30min;" and the toast says "Global schedule updated", with no hint that the schedule is off. With the new behaviour the text reads "Global Schedule (off): Recurring: 30min;" and a prompt offers to turn it on. Accepting the prompt brings the text to "Global Schedule: Recurring: 30min;", which is the existing wording for the active case.

The second example is an empty config saved from the dialog. All three conditions in the builder fail, the result is blank, and ifBlank turns it into "None". Today that string is stored and displayed as "Global Schedule: None", and because it is not null, loadSettings shows the same words the next time. I want it to count as no schedule: "No global schedule set" while the switch is off, and "Global schedule is on, but no schedule is set" while it is on.

The obvious way to recognise an empty schedule would be to store nothing instead of "None". I decide against it, because installations may already hold "None" and I do not want to change what is saved. Instead, savedScheduleSummary reads the stored string and maps "None" to null. The literal moves into the constant EMPTY_SCHEDULE_SUMMARY, so the code that writes it and the code that recognises it cannot drift apart. A real summary always starts with "Times:", "Recurring:" or "Blackouts:", so it cannot be mistaken for the marker.

Another option is to ignore the summary and inspect the stored config whenever the text is needed. That would make the config the only source, but it would also move the display away from the summary that the callback deliberately stores for this purpose. I keep the summary as the display source. One thing still has to be checked elsewhere: if some other path can store a config without its summary, this screen would report that nothing is set. The existing null check has the same limit, and accepting the prompt opens the dialog in the usual way, so the user is not led anywhere harmful.

All the wording goes into one function, updateScheduleStatus, which chooses between four texts from the summary and the state of the switch. It is called from loadSettings, from the switch listener and from the dialog callback. With a single place that combines both facts, the text cannot depend on which control was used last. In loadSettings the call has to come after the switch is restored, because the function reads isChecked from the view, and I note that in a comment there.

The text alone would fix the misleading display, but the user would still have to work out the next step. Each toggle or save that leaves the other half missing therefore leads to a short prompt. Switching on with no schedule offers "Set schedule", and saving a non-empty schedule while the switch is off offers "Turn on". I considered turning the switch on silently after a save, but a user may well want to prepare a schedule before activating it, so this should remain a choice. "Not now" has no handler, so declining leaves the stored state exactly as the user's own action left it.

Accepting a prompt reuses the existing controls. "Set schedule" calls performClick on setGlobalScheduleButton, so the dialog opens on the stored config through the same listener as a tap. "Turn on" sets isChecked to true, which fires the switch listener; that listener saves the flag, updates the text and shows the usual toast. The prompts cannot chain endlessly, because "Turn on" is offered only when a schedule exists, and in that case the switch listener has no reason to ask for one. The comment above the listener says that only user changes reach it, so I extend it to cover an accepted prompt.

One case deliberately gets no prompt: saving an empty schedule. With the switch off there is nothing worth turning on. With the switch on, the user has just left the dialog after emptying the schedule, and asking for a new one at once would be nagging. The status text explains the situation in both cases.

The prompt is a window that belongs to the activity, which brings two lifecycle concerns. If the activity is destroyed while the prompt is open, for instance by a rotation, the window would leak, so I keep a reference in schedulePrompt and dismiss it in onDestroy. The prompt does not come back after that, which I accept because the status text still shows the mismatch. The other concern is the callback handed to ScheduleDialog, which captures this activity. Setting text on a dead activity is harmless, but showing a dialog there throws, so showSchedulePrompt returns early when the activity is finishing or destroyed.

I build the prompt with AlertDialog from androidx.appcompat.app, the same package that already supplies AppCompatActivity and AppCompatDelegate. It needs one new import and no layout work. The strings stay inline, as the toasts and status texts around them already are. The updated text is read back from the repository right after it is saved, so setGlobalScheduleTime has to make its value readable immediately. It probably does, since the repository looks like a thin layer over preferences, but it is worth confirming.

For the rest of the program little changes. MainActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(); neither depends on anything I alter in the class's interface. Opening the screen never shows a prompt, because loadSettings runs before the listeners exist. Any assertion that expects "Global Schedule: " while the switch is off, or "Global Schedule: None", would need the new wording.

Tests should pin down the four status texts by storing each combination of flag and summary before creating the activity, including the stored value "None". Further cases should toggle the switch on with no schedule and check that the flag is saved, the toast still appears and a prompt is open; dismissing it must leave the flag on. The same toggle with "Recurring: 30min;" stored should open no prompt. For the other direction, saving that schedule with the switch off and accepting the prompt should end with the flag saved as true and the "(off)" marker gone. A last case can destroy the activity with a prompt open and check that the prompt is no longer showing.

@@ -3,7 +3,10 @@
  * is on, its stored summary text, and the theme preference. onCreate fills the views from storage
  * before it attaches listeners, so setting their starting state saves nothing and shows no toast.
  * The schedule button opens ScheduleDialog on the stored config, and its callback saves that
- * config plus a summary built from it. Theme choices are saved first and then read back by
+ * config plus a summary built from it. The switch and the schedule are stored separately, so the
+ * status text always combines both, and a prompt offers the missing half when the user switches on
+ * without a schedule or saves one while the switch is off. Theme choices are saved first and then
+ * read back by
  * applyTheme, which sets AppCompat's app-wide night mode.
  */
 package com.melrador
@@ -15,6 +18,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.melrador.repository.NotificationRepository
@@ -27,6 +31,9 @@
     private lateinit var globalScheduleTime: TextView
     private lateinit var setGlobalScheduleButton: Button
     private lateinit var themeRadioGroup: RadioGroup
+
+    // The last prompt shown, kept so that it can be closed together with the activity.
+    private var schedulePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,14 @@
         applyTheme()
     }
 
+    override fun onDestroy() {
+        // The prompt's window belongs to this activity and must not outlive it, for example when
+        // the device is rotated while the prompt is open.
+        schedulePrompt?.dismiss()
+        schedulePrompt = null
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         globalScheduleSwitch = findViewById(R.id.global_schedule_switch)
         globalScheduleTime = findViewById(R.id.global_schedule_time)
@@ -53,24 +68,20 @@
 
     private fun loadSettings() {
         globalScheduleSwitch.isChecked = notificationRepository.getGlobalScheduleEnabled()
-        val globalTime = notificationRepository.getGlobalScheduleTime()
-        if (globalTime != null) {
-            // The stored time is the summary string saved by the dialog callback below, not a
-            // parsed time.
-            globalScheduleTime.text = "Global Schedule: $globalTime"
-        } else {
-            globalScheduleTime.text = "No global schedule set"
-        }
+        // Reads the switch, so it must run after the switch has been restored.
+        updateScheduleStatus()
         loadThemePreference()
     }
 
     private fun setupClickListeners() {
-        // Only user changes reach here, because loadSettings set the starting state before this
-        // listener existed.
+        // Only user changes reach here, made on the switch or by accepting a prompt, because
+        // loadSettings set the starting state before this listener existed.
         globalScheduleSwitch.setOnCheckedChangeListener { _, isChecked ->
             notificationRepository.setGlobalScheduleEnabled(isChecked)
+            updateScheduleStatus()
             if (isChecked) {
                 Toast.makeText(this, "Global schedule enabled", Toast.LENGTH_SHORT).show()
+                if (savedScheduleSummary() == null) promptToSetSchedule()
             } else {
                 Toast.makeText(this, "Global schedule disabled", Toast.LENGTH_SHORT).show()
             }
@@ -88,15 +99,19 @@
                     if (config.specificTimes.isNotEmpty()) append("Times: ${config.specificTimes.sorted().joinToString()}; ")
                     if (config.recurringMinutes > 0) append("Recurring: ${config.recurringMinutes}min; ")
                     if (config.blackoutWindows.isNotEmpty()) append("Blackouts: ${config.blackoutWindows.joinToString { "${it.start}-${it.end}" }}")
-                }.trim().ifBlank { "None" }
+                }.trim().ifBlank { EMPTY_SCHEDULE_SUMMARY }
                 // The config itself is what export carries and what the dialog reopens on; the
                 // summary is kept for display.
                 notificationRepository.setGlobalScheduleConfig(config)
-                // Kept so loadSettings can show the same text next time without rebuilding it from
-                // the config.
+                // Kept so updateScheduleStatus can show it, now and next time, without rebuilding
+                // it from the config.
                 notificationRepository.setGlobalScheduleTime(summary)
-                globalScheduleTime.text = "Global Schedule: $summary"
+                updateScheduleStatus()
                 Toast.makeText(this, "Global schedule updated", Toast.LENGTH_SHORT).show()
+                // An empty schedule gets no prompt, since there is nothing to turn on.
+                if (!globalScheduleSwitch.isChecked && savedScheduleSummary() != null) {
+                    promptToEnableSchedule()
+                }
             }
             dialog.show(supportFragmentManager, "schedule_dialog")
         }
@@ -122,6 +137,63 @@
     }
 
     /**
+     * The stored summary, or null when no schedule is set: either none was ever saved, or an empty
+     * one was saved from the dialog.
+     */
+    private fun savedScheduleSummary(): String? =
+        notificationRepository.getGlobalScheduleTime()?.takeIf { it != EMPTY_SCHEDULE_SUMMARY }
+
+    /**
+     * Shows the saved schedule together with the switch state. The stored time is the summary
+     * string saved by the schedule dialog callback, not a parsed time.
+     */
+    private fun updateScheduleStatus() {
+        val summary = savedScheduleSummary()
+        val enabled = globalScheduleSwitch.isChecked
+        globalScheduleTime.text = when {
+            summary != null && enabled -> "Global Schedule: $summary"
+            summary != null -> "Global Schedule (off): $summary"
+            enabled -> "Global schedule is on, but no schedule is set"
+            else -> "No global schedule set"
+        }
+    }
+
+    private fun promptToSetSchedule() {
+        showSchedulePrompt(
+            "The global schedule is on, but no schedule is set. Do you want to set one now?",
+            "Set schedule"
+        ) {
+            // Same path as a tap on the button, so the dialog is opened in one place only.
+            setGlobalScheduleButton.performClick()
+        }
+    }
+
+    private fun promptToEnableSchedule() {
+        showSchedulePrompt(
+            "The schedule is saved, but the global schedule is off. Do you want to turn it on now?",
+            "Turn on"
+        ) {
+            // The switch listener saves the state, updates the status text and shows the toast.
+            globalScheduleSwitch.isChecked = true
+        }
+    }
+
+    /**
+     * Declining or dismissing the prompt changes nothing.
+     */
+    private fun showSchedulePrompt(message: String, acceptLabel: String, onAccept: () -> Unit) {
+        // The schedule dialog callback holds on to this activity, and showing a window on an
+        // activity that is already gone would throw.
+        if (isFinishing || isDestroyed) return
+        schedulePrompt?.dismiss()
+        schedulePrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(acceptLabel) { _, _ -> onAccept() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
      * Any stored value other than "light" or "dark", including no value at all, follows the system
      * setting.
      */
@@ -152,4 +224,10 @@
             "dark" -> findViewById<RadioButton>(R.id.theme_dark).isChecked = true
         }
     }
+
+    private companion object {
+        // Stored as the summary of an empty schedule. Saved settings may already hold this value,
+        // so it must not change.
+        const val EMPTY_SCHEDULE_SUMMARY = "None"
+    }
 }
